Several checks in the batch tests look rows up by batch number alone: the offline card batch row, the payments and credits of a closed batch, the "no payment left" check after a purge, and the "batch row gone" check after a delete. Batch numbers only identify a batch together with its merchant. If another merchant in the same database has a batch with the same number, these checks read that merchant's rows. They can then pass or fail for reasons unrelated to merchant B. Every lookup by batch number should be limited to merchant B.

The class keeps batch lookups in two styles. `batchState` and `deposited` name the merchant: `WHERE MerchantName = 'B' AND BatchNumber = ?` on ETBATCH, and `MerchantName = 'B' AND OrderNumber = ?` on ETPAYMENT. The other batch lookups do not. The close test reads `FIBatchId` from OFFLINECARDBATCH, `PaymentState` from ETPAYMENT and `CreditState` from ETCREDIT with only `WHERE BatchNumber = ?`. The purge test asserts null on `SELECT PaymentNumber FROM ETPAYMENT WHERE BatchNumber = ?`. The delete test asserts null on `SELECT Currency FROM OFFLINECARDBATCH WHERE BatchNumber = ?`.

The ETBATCH lookup already keys on merchant and number together. That means a batch number is probably only unique within one merchant. Other test classes probably open their own merchants against the same database, and each of those merchants gets its own open batches. So a batch number that `deposited()` returns for B can also belong to another merchant.

The failures this allows are concrete. Say B's open batch is "1" and some other merchant also has a batch "1" with a deposited payment. After BATCHPURGE, B's batch "1" holds no payment. But `SELECT PaymentNumber FROM ETPAYMENT WHERE BatchNumber = '1'` still returns the other merchant's payment number, so `assertNull` fails even though the purge worked. The delete test has the same problem with `assertNull` on OFFLINECARDBATCH if the other merchant's batch row is still there.

The positive checks are worse, because they can pass wrongly. In the close test, `assertEquals("3", ...)` on PaymentState takes whatever row the query returns first. A settled payment of another merchant's batch with the same number satisfies the check, whatever happened to B's payment. With the merchant in the condition, each of these queries can only match B's rows, and the assertions say what their comments claim.

I could add `AND MerchantName = 'B'` to each statement in place, but then the same condition is repeated five times. The next lookup someone writes would probably leave it out again, which is how this gap came about. Instead I give the class one private helper. It takes a column, a table and a batch number, and always builds `WHERE MerchantName = 'B' AND BatchNumber = ?`. `batchState` becomes a call to that helper, so ETBATCH is read the same way as the rest. Every batch lookup in the tests then goes through it.

The table and column names are constants written in the test itself, so building the SELECT by concatenation is no worse than the literal strings it replaces. The batch number stays a bound parameter, as before. ETPAYMENT and ETCREDIT carry `MerchantName`; ETPAYMENT is already queried on it here. OFFLINECARDBATCH probably keys its rows the same way as ETBATCH, since it extends the batch with cassette data. That still has to be checked against the schema.

I want the close test to be able to show that it reads B's row and not just any row with the right state. So I add one more check there: the `OrderNumber` of the payment found in the batch is this test's order, `String.valueOf(orders)`. With order "1" and batch "1", the old lookup would accept any merchant's payment in batch "1". The new one finds B's payment and confirms it is order "1". No existing assertion is loosened. The expected values "4", "F1", "3" and "2", and the null checks, stay as they are; only the rows they are compared with are narrowed to B.

The header comment describing how tests get a batch gets one sentence saying that batch lookups always name merchant B, and why. The helper's own comment explains this for anyone adding further checks. Nothing outside the class uses these private methods, and the commands sent to the server are unchanged. Only the SELECT statements the tests read back with are narrowed.

@@ -3,7 +3,8 @@
  * deposited() is the only way tests get a batch: each call makes a new order and approves it with
  * the deposit flag, which puts the payment in the open batch. It then reads back that batch
  * number. Each test closes its batch before it ends, because a payment deposited while a batch is
- * open joins that batch.
+ * open joins that batch. A batch number only names a batch together with its merchant, so every
+ * lookup by batch number also names merchant B.
  */
 package com.ibm.etill.offlinecardcassette;
 
@@ -39,7 +40,16 @@
     }
 
     private static String batchState(String batch) throws Exception {
-        return query("SELECT BatchState FROM ETBATCH WHERE MerchantName = 'B' AND BatchNumber = ?", batch);
+        return inBatch("BatchState", "ETBATCH", batch);
+    }
+
+    /**
+     * The first value of column in table for merchant B's batch with the given number. Another
+     * merchant can have a batch with the same number, so a lookup by batch number alone may read
+     * that merchant's rows instead.
+     */
+    private static String inBatch(String column, String table, String batch) throws Exception {
+        return query("SELECT " + column + " FROM " + table + " WHERE MerchantName = 'B' AND BatchNumber = ?", batch);
     }
 
     @Test
@@ -50,9 +60,11 @@
         ok("REFUND MERCHANTNUMBER=B ORDERNUMBER=" + orders + " CREDITNUMBER=1 AMOUNT=10 $AUTHCODE=R");
         ok("BATCHCLOSE MERCHANTNUMBER=B BATCHNUMBER=" + batch + " $FIBATCHID=F1");
         assertEquals("4", batchState(batch));
-        assertEquals("F1", query("SELECT FIBatchId FROM OFFLINECARDBATCH WHERE BatchNumber = ?", batch));
-        assertEquals("3", query("SELECT PaymentState FROM ETPAYMENT WHERE BatchNumber = ?", batch));
-        assertEquals("2", query("SELECT CreditState FROM ETCREDIT WHERE BatchNumber = ?", batch));
+        assertEquals("F1", inBatch("FIBatchId", "OFFLINECARDBATCH", batch));
+        // The payment found in B's batch is this test's own order, not one of another merchant.
+        assertEquals(String.valueOf(orders), inBatch("OrderNumber", "ETPAYMENT", batch));
+        assertEquals("3", inBatch("PaymentState", "ETPAYMENT", batch));
+        assertEquals("2", inBatch("CreditState", "ETCREDIT", batch));
         // The close has settled both the payment and the credit, so the order can now be closed.
         ok("CLOSEORDER MERCHANTNUMBER=B ORDERNUMBER=" + orders);
     }
@@ -63,7 +75,7 @@
         ok("BATCHPURGE MERCHANTNUMBER=B BATCHNUMBER=" + batch);
         assertEquals("1", query("SELECT PaymentState FROM ETPAYMENT WHERE MerchantName = 'B' AND OrderNumber = ?",
                                 String.valueOf(orders)));
-        assertNull(query("SELECT PaymentNumber FROM ETPAYMENT WHERE BatchNumber = ?", batch));
+        assertNull(inBatch("PaymentNumber", "ETPAYMENT", batch));
 
         ok("BATCHCLOSE MERCHANTNUMBER=B BATCHNUMBER=" + batch);
         // Once closed, the batch can't be purged: 11 207.
@@ -88,7 +100,7 @@
         ok("BATCHCLOSE MERCHANTNUMBER=B BATCHNUMBER=" + empty);
         ok("DELETEBATCH MERCHANTNUMBER=B BATCHNUMBER=" + empty);
         assertNull(batchState(empty));
-        assertNull(query("SELECT Currency FROM OFFLINECARDBATCH WHERE BatchNumber = ?", empty));
+        assertNull(inBatch("Currency", "OFFLINECARDBATCH", empty));
         assertEquals("2 207", run("DELETEBATCH MERCHANTNUMBER=B BATCHNUMBER=" + empty));
     }
 
